Articles open in the web view at the default font size, and a reader has no way to change it. Long pieces in small type are tiring to read on a phone, and some readers need larger text. The article screen should have a text size control in its top bar. Each tap steps the text up through a few sizes and then wraps back to normal, and the current size is shown on the control. A long press returns to normal size. The chosen size should survive a screen rotation. The content and title logic stays as it is.

The screen adds only a back button to the top bar, sets the title from whichever extra it finds, and hands the rewritten HTML to the web view through `loadDataWithBaseURL`. The parse step sizes images to the view width. Nothing touches text size, so the text always shows at the web view's default zoom. The file's job is to present an article for reading, so a reading-size control belongs here and not in some shared base class.

For the mechanism, I want the web view's own text zoom through `getSettings().setTextZoom`. It sits on the settings object, so it applies to what is already displayed and to anything loaded later. That matters because `loadContent` finishes on a background thread and posts the HTML back via `topBar.post`. If the user taps the button while the loading dialog is still up, the zoom is already in the settings when `loadDataWithBaseURL` runs, and I don't need to touch the posted runnable. Another option is to inject a `font-size` style into the Jsoup document next to the image rewrite. But that would mean parsing and reloading on every tap and fighting with whatever inline styles the article carries. Text zoom leaves the HTML pipeline alone.

For the control, `QMUITopBarLayout` already gives me `addLeftBackImageButton`, and its counterpart `addRightTextButton(String, int)` returns a `Button` I can label and listen on. It needs a view id. `View.generateViewId()` from the platform avoids inventing a resource id, and `View` is already imported. I keep the returned `Button` in a field so the label can follow the current step. That needs an `android.widget.Button` import.

The steps are a fixed table of percentages, 100, 125, 150 and 175, with an index into it. A tap moves the index to `(index+1) % length`, and a long press sets it back to 0. Both then call one method that applies the zoom and rewrites the label. The label reads "字号 " plus the percentage, which fits the Chinese UI text the file already uses in "加载中...". With a table, a later maintainer can change the sizes without touching the logic, and the wrap keeps a single button enough. Separate plus and minus buttons would crowd a bar that already holds a title.

Here are a few concrete values. Today every article renders at zoom 100 and the top bar has only the back arrow. With the new lines, the screen opens at index 0, so zoom is 100 and the label reads "字号 100%". One tap gives index 1, zoom 125 and "字号 125%". Three more taps go 150, 175 and then back to 100, because (3+1) % 4 is 0. From 150, a long press goes straight to 100. The long-press listener returns true, so the click does not also fire and bump the size again.

I call the apply method once in `initViews`, right after creating the button. That way the label is filled in and the zoom is set to the 100% step before either content path calls `loadContent`. That call order leaves the existing flow alone: the title, the two independent extras checks and their load order stay exactly as they are. The comment about loading twice when both extras are present stays true.

Rotation is the main edge case. By default the activity is recreated, and the index would fall back to 0. I save the index in `onSaveInstanceState` under a private key, and I read it back in `onRestoreInstanceState`. The platform calls that after `onStart`, which is probably after the base class has run `initViews` from its creation path. So the button field and the web view binding should already exist when I apply the restored value. I still have to check that the base class does not declare either method final or with wider visibility. If it does, the overrides need to match.

The restore guards the value. The saved index is accepted only if it falls within the table, so a value of 7, or anything else unexpected, is ignored and the screen stays at 100. The stored key lives only in the instance state bundle. No shared preferences or server settings are involved, so nothing persistent changes format. The size is per screen session. It deliberately does not carry over to the next article opened. Making it a lasting preference would be a separate decision.

Callers are unaffected. Both list screens call `start(Context, DataModel)`, and its signature and the "model" extra key stay the same. The generated view binding still binds the same three fields, because the new button is created in code and not through `@BindView`. The text size button is the only change a caller or user would notice, along with the restored size after rotation.

The file header comment describes what the screen shows, so I extend it with a sentence about the text size button. The comment above the step table explains that each tap advances and wraps. The comment in the apply method explains why the setting also covers content posted later. No existing comment becomes false.

For tests, the Robolectric test that builds the activity with a "model" intent can pin several things. After setup, `webView.getSettings().getTextZoom()` is 100 and the right button reads "字号 100%". A `performClick` on that button gives 125 and the matching label. Four clicks in total return to 100, and `performLongClick` from any step gives 100. A recreate after two clicks should come back at 150.

A last detail: `setTextZoom` takes a percentage where 100 is normal. The values 125 to 175 stay well within what a reading view handles. Images are already forced to 100% width with auto height, so larger text will not push them off screen. The article simply grows longer and keeps scrolling vertically.

@@ -2,14 +2,17 @@
  * Shows an HTML article in a web view, with its title in the top bar. The content comes either
  * from a DataModel extra or from an asset file named by an ArticleModel extra. loadContent
  * rewrites images and links on a background thread, then posts the result to the main thread for
- * display.
+ * display. A text button on the right of the top bar steps the web view's text zoom; a long
+ * press on it returns to the normal size, and the chosen step survives recreation.
  */
 package com.valberex.comi.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -37,6 +40,14 @@
     private ArticleModel articleModel;
     private DataModel dataModel;
 
+    // Text zoom steps, as percentages of the web view's default font size. Each tap on the top
+    // bar button moves to the next step and wraps back to the first after the last one.
+    private static final int[] TEXT_ZOOM_STEPS={100,125,150,175};
+    private static final String STATE_TEXT_ZOOM_INDEX="textZoomIndex";
+
+    private Button textSizeButton;
+    private int textZoomIndex=0;
+
 
 
     @Override
@@ -47,6 +58,10 @@
     @Override
     protected void initViews() {
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        textSizeButton=topBar.addRightTextButton("", View.generateViewId());
+        textSizeButton.setOnClickListener(this::onTextSizeClick);
+        textSizeButton.setOnLongClickListener(this::onTextSizeLongClick);
+        applyTextZoom();
 
         dataModel= (DataModel) getIntent().getSerializableExtra("model");
         if (dataModel!=null){
@@ -62,6 +77,23 @@
             loadContent(ResourceUtils.readAssetText(articleModel.filePath));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM_INDEX,textZoomIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index=savedInstanceState.getInt(STATE_TEXT_ZOOM_INDEX,0);
+        // Only a step that exists in the table is restored; anything else keeps the normal size.
+        if (index>=0&&index<TEXT_ZOOM_STEPS.length){
+            textZoomIndex=index;
+            applyTextZoom();
+        }
     }
 
     private void loadContent(final String content){
@@ -114,6 +146,25 @@
         finish();
     }
 
+    private void onTextSizeClick(View view){
+        textZoomIndex=(textZoomIndex+1)%TEXT_ZOOM_STEPS.length;
+        applyTextZoom();
+    }
+
+    private boolean onTextSizeLongClick(View view){
+        textZoomIndex=0;
+        applyTextZoom();
+        return true;
+    }
+
+    private void applyTextZoom(){
+        int zoom=TEXT_ZOOM_STEPS[textZoomIndex];
+        // The zoom is kept by the web view's settings, so it applies to content already shown
+        // and to content that loadContent posts later.
+        webView.getSettings().setTextZoom(zoom);
+        textSizeButton.setText("字号 "+zoom+"%");
+    }
+
     public static void start(Context context,DataModel model){
         Intent starter=new Intent(context,ArticleDetailActivity.class);
         starter.putExtra("model",model);
